When an image is converted from a Bitmap, transparency is ignored, so a logo on a fully transparent background can print as a solid black block. Callers need a way to ask for transparent and half-transparent pixels to be treated as they would look on white paper. It must be opt-in: without it, every image has to convert exactly as it does today.

The Bitmap path turns each pixel into a gray value using only the red, green and blue bits: the masks are 16711680, 65280 and 255, and the top eight bits are never read. The result is compared with sBoundAries, and anything strictly below it becomes a dark point. A fully transparent pixel is commonly stored as 0x00000000, so its gray is 0, which is under the default threshold of 127. It is then recorded as dark although nothing is visible there.

Moving the threshold does not help. A transparent pixel with zero colour bits and an opaque black one both give gray 0, so no value passed to setBoundAries can separate them; the alpha has to enter the calculation. Simply treating alpha 0 as light would cover the plain background but leave soft edges wrong, since a faint black pixel would still count as full black. Blending with white matches the paper and covers both cases. Because the gray is a weighted sum whose weights add up to 1, I can blend the finished gray instead of each channel, which leaves the existing luminance expression alone apart from a negligible rounding difference.

The blend is (gray * alpha + 255 * (255 - alpha)) / 255 in integers. For 0x00000000 the gray goes from 0 to 255, so the pixel turns from dark to light at the default threshold. Opaque pure red keeps its 76 and stays dark, because with alpha 255 the formula returns the gray exactly. Black at alpha 128 gives 127, which is not strictly below 127 and so is light, while black at alpha 129 gives 126 and stays dark. The same red at alpha 128 becomes 165 and turns light.

The option is a static flag with a setter, since that is how the threshold is already configured, and callers can set both in the same spot. It starts as false, so existing conversions give the same points. Like the threshold, it applies to every later conversion until it is changed, so the setter should be called before a conversion begins and not in the middle of one. The print task converts through getPacketData from already packed bytes, where no alpha is left to read, so the setter's comment has to say that only the Bitmap path is affected.

A test should pin four things: with the option off, a transparent zero pixel still lands in the dark points; with it on, the same pixel is light; opaque pixels classify identically either way; and the alpha 128 and 129 black pixels fall on opposite sides of the default threshold. The last case guards both the integer rounding and the strict comparison. Those tests probably need a real or simulated Bitmap, because the pixels come from the platform class.

@@ -24,6 +24,11 @@
      * counts as dark. setBoundAries changes it for every later conversion.
      */
     private static int sBoundAries = 127;
+    /**
+     * Whether the Bitmap path blends each pixel with white paper according to its alpha before the
+     * threshold test. Off by default, in which case alpha is ignored.
+     */
+    private static boolean sBlendAlpha = false;
     /**
      * Full five-list breakdown of the row that opened the current run, kept so the run can be
      * encoded when it closes.
@@ -319,6 +324,22 @@
         return postRedoDate;
     }
 
+    /**
+     * Chooses whether transparent pixels are treated as they would look on white paper. Like the
+     * threshold, the setting holds for every later conversion, so set it before one starts. It
+     * affects the Bitmap path only; packed byte arrays carry no alpha.
+     */
+    public static void setBlendAlpha(boolean blendAlpha) {
+        sBlendAlpha = blendAlpha;
+    }
+
+    /**
+     * Blends a gray value with white: alpha 255 returns the gray unchanged, alpha 0 returns 255.
+     */
+    private static short blendWithWhite(int gray, int alpha) {
+        return (short) ((gray * alpha + 255 * (255 - alpha)) / 255);
+    }
+
     public static void setBoundAries(int ba) {
         sBoundAries = ba;
     }
@@ -342,6 +363,10 @@
             // (255, 0, 0) gives 76, which is dark at the default threshold of 127.
             short gray = (short) ((int) (((((float) ((16711680 & pix) >> 16)) * 0.3f) + (((float) ((65280 & pix) >> 8)) * 0.59f)) + (((float) (pix & 255)) * 0.11f)));
             ImageData point;
+            // Optional correction for transparency; the alpha sits in the top eight bits.
+            if (sBlendAlpha) {
+                gray = blendWithWhite(gray, pix >>> 24);
+            }
             if (gray < sBoundAries) {
                 point = new ImageData(j, 0);
                 listCenterX.add(point);
